An item of a SAP GUI combo box that was picked by its text can report its key and its text, but not where it sits in the list. Scripts that need the position, for example to select the following entry or to check ordering, must fetch and search the item list themselves. Items should report their index, in the same numbering the combo box uses for index-based selection.

The item class is a thin handle around an identifier that is either an Integer index or a String text. getKey and getText fetch the owner's AllItems and AllKeys lists through ContainerHelper and locate the entry each time. For a String identifier, getKey already works out the entry's array position with indexOf on AllItems, but only uses it internally to read AllKeys. Nothing gives the position back to the caller. For an Integer identifier the index is the identifier itself, and only getKey checks that it lies inside the list, returning null when it does not.

I want a public getIndex that returns the item's index in the owner's numbering, meaning the array position shifted by owner.getMinimumItemIndex, the same shift getKey and getText undo. The result can then go straight back into index-based selection, which idenntifierToString renders as "#n". I am not changing getKey so that it shares a helper with the new method. getKey fetches AllItems before it checks the identifier type, and reordering that would change which exception an unsupported identifier raises when the fetch fails. The new method stands alone and repeats the short indexOf lookup.

getIndex fetches AllItems and reads the minimum index once. For a String identifier it uses the position of the first match, since indexOf is what getKey uses, so duplicate texts resolve the same way in both. It adds the minimum index to that position. For an Integer identifier it returns the identifier unchanged, but only if the shifted position is within the array. Otherwise it throws the same ReplayItemNotFoundException and message that the text lookups use. I prefer this to copying getText, which lets an out-of-range index surface as ArrayIndexOutOfBoundsException. A text that is missing from the list raises that same ReplayItemNotFoundException, and any other identifier type raises GeneralLeanFtException("Not supported identifier type"), as the other accessors do. The class header comment lists which methods fetch the lists on every call, so it needs to name getIndex too.

Take AllItems as ["Red", "Green"] and suppose getMinimumItemIndex gives 1, which matches the existing comment that identifier 2 reads position 1. Today an item identified by "Green" can give its key and its text, but a caller has no way to learn its index. With the change, getIndex on "Green" returns 1 + 1 = 2. On Integer 2 it returns 2. On Integer 3 the shifted position is 2, which is not below the length 2, so it throws ReplayItemNotFoundException. On "Blue" it throws the same exception.

A test should cover several cases. A text identifier should map to position plus minimum index, and a duplicated text should map to its first occurrence. An in-range Integer should come back unchanged. Integers just below the minimum and just past the end should both raise ReplayItemNotFoundException. A non-String, non-Integer identifier should raise GeneralLeanFtException. No existing method changes, so the current callers, which build items and call idenntifierToString, behave as before.

@@ -1,7 +1,7 @@
 /*
  * A lightweight handle to one entry of a SapGuiComboBox, identified by either an Integer index or
- * a String text. Apart from an optional cached text it stores no item data. getKey and getText
- * fetch the owner's AllItems and AllKeys lists through ContainerHelper on every call and locate
+ * a String text. Apart from an optional cached text it stores no item data. getKey, getText and
+ * getIndex fetch the owner's AllItems and AllKeys lists through ContainerHelper on every call and locate
  * the entry in them.
  */
 package com.hp.lft.sdk.internal.sap.gui;
@@ -84,6 +84,33 @@
 		throw new GeneralLeanFtException("Not supported identifier type");
 	}
 
+	/**
+	 * Returns the item's index in the owner's numbering (array position shifted by
+	 * owner.getMinimumItemIndex), the same form that index-based selection accepts.
+	 */
+	public int getIndex() throws GeneralLeanFtException {
+		String[] itemArray = ContainerHelper.getAllItemsNames(owner, "AllItems");
+		int minimumIndex = owner.getMinimumItemIndex();
+		if (identifier instanceof Integer) {
+			int index = ((Integer) identifier).intValue();
+			if (index - minimumIndex >= 0 && index - minimumIndex < itemArray.length) {
+				return index;
+			}
+		} else if (identifier instanceof String) {
+			// Duplicated texts resolve to the first match, as in getKey.
+			int itemArrayIndex = Arrays.asList(itemArray).indexOf(
+					(String) identifier);
+			if (itemArrayIndex >= 0) {
+				return itemArrayIndex + minimumIndex;
+			}
+		} else {
+			throw new GeneralLeanFtException("Not supported identifier type");
+		}
+		throw new ReplayItemNotFoundException(
+				owner,
+				"Cannot identify the specified item of the combo box test object. Confirm that the specified item is included in the object's item collection.");
+	}
+
 	public Object getIdentifier() {
 		return identifier;
 	}
